When a synced device calendar event carries a duration instead of an end time, as repeating events do, it arrives with zero length. It should keep its real length, so that its end is right. Events with an end time must stay as they are.

The calendar provider stores a one-off event with DTSTART and DTEND, but a repeating event normally has a null DTEND and a DURATION string. The query asks for DTEND and not for DURATION, and `end` falls back to `start` when column 5 is null. The item is then built with `maxOf(start, end)`, which is `start` again, so an hour-long weekly meeting comes in with no length. The fallback has nothing better to use, because the length is never read.

I add DURATION at the end of the projection, so the positions that the cursor code already uses keep their meaning. It is then read only when DTEND is null. Querying the provider's Instances table would also give real end times, but it needs a time window and returns one row per occurrence, while `importId` is built from one event id per row. A fixed default length would be simpler, but it would be a guess where the provider has the answer.

The string needs its own small parser. The provider commonly holds values such as `P3600S`, without the `T` that `java.time.Duration.parse` requires before a time part, and weeks such as `P1W` are not accepted there either. The pattern therefore makes `T` optional and allows weeks, days, hours, minutes and seconds. With a start of 1700000000 and a null DTEND, `P3600S` gives an end of 1700000000 today and 1700003600 afterwards. `PT1H30M` adds 5400 seconds instead of none.

A missing, negative or malformed duration counts as 0, which keeps today's fallback to `start` and does not break off the sync. An all-day `P1D` adds 86400 seconds, the same span that a DTEND one day later gives. Events that are already stored with zero length should probably be corrected at the next sync, provided the comparison with the stored row includes the end; that is worth checking. Tests should pin down `P3600S`, `PT1H30M`, `P1W`, a null and a malformed string, and a row whose DTEND is set, where DURATION must have no effect.

@@ -321,7 +321,8 @@
                             android.provider.CalendarContract.Events.DTSTART,
                             android.provider.CalendarContract.Events.DTEND,
                             android.provider.CalendarContract.Events.ALL_DAY,
-                            android.provider.CalendarContract.Events.EVENT_TIMEZONE
+                            android.provider.CalendarContract.Events.EVENT_TIMEZONE,
+                            android.provider.CalendarContract.Events.DURATION
                         ),
                         "${android.provider.CalendarContract.Events.CALENDAR_ID} = ? AND ${android.provider.CalendarContract.Events.DELETED} = 0",
                         arrayOf(calendarId.toString()), null
@@ -330,7 +331,8 @@
                             val importId = "$calendarId-${c.getLong(0)}"
                             seen.add(importId)
                             val start = c.getLong(4) / 1000L
-                            val end = if (c.isNull(5)) start else c.getLong(5) / 1000L
+                            // A repeating event has a duration in place of an end.
+                            val end = if (c.isNull(5)) start + durationSeconds(c.getString(8)) else c.getLong(5) / 1000L
                             val event = DetailedItem(
                                 stored[importId]?.id, start, maxOf(start, end), c.getString(1) ?: "",
                                 location = c.getString(3) ?: "", description = c.getString(2) ?: "",
@@ -354,6 +356,18 @@
             }
         }
 
+        /** Weeks, days, hours, minutes and seconds; the provider also writes seconds without the T ("P3600S"). */
+        private val DURATION_PATTERN = Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+
+        /** The length of a calendar provider duration in seconds; 0 when it is missing, negative or malformed. */
+        private fun durationSeconds(duration: String?): Long {
+            val match = DURATION_PATTERN.matchEntire(duration?.trim() ?: "") ?: return 0L
+            val units = listOf(604800L, 86400L, 3600L, 60L, 1L)
+            return match.groupValues.drop(1)
+                .zip(units) { count, unit -> (count.toLongOrNull() ?: 0L) * unit }
+                .sum()
+        }
+
         /**
          * The automatic backup's next alarm (when automatic backups are on): the daily slot at
          * six, tomorrow's when today's has passed.
